The bottom photo dialog can change its title, but its two option buttons always show whatever labels the layout ships with, and both options are always shown. A screen that needs different wording, or only one choice (camera only, for example), cannot use the dialog today. Callers should be able to give their own labels for both options and hide either one, at construction time or later, even after the dialog is on screen. Existing callers that pass no labels must still get the layout's labels, title handling and click behaviour exactly as now.

Right now the themed constructor stores a title and a content string, and `onCreate` inflates `dialog_photo`, looks up `btnOne`, `btnTwo` and `txtTitle`, and writes `strTitle` into the title view unless it is the empty string. The two option buttons are only wired to the shared click handler; nothing ever touches their text or visibility. So the labels are fixed by the layout, and a screen that wants other wording or a single option has no way to get it. The title is also only applied once, inside `onCreate`, so changing it after construction is not possible either.

The need is the dialog's own job: it is a two-choice picker, and the choices are the one thing a caller would want to vary. I want three things. First, a constructor that takes labels for both options next to the title. Second, setters for the title, the option labels and the option visibility that work whether the dialog has been created yet or not. Third, hiding one option by setting it to `View.GONE`, so the sheet collapses around the remaining buttons.

To make the setters work at any time I keep the values in fields, as the title already is, and add one private method, `applyTexts`, that pushes the stored title, labels and visibility onto the views. `onCreate` calls it right after the views are looked up, replacing the inline title block, and every setter stores its value and then calls it. Before `onCreate` the views are still null, so the method returns early when `txtTitle` is null; the stored values are picked up later when `onCreate` runs. That keeps one code path for both timings instead of duplicating the "empty means keep the layout text" rule in several places.

For the labels I reuse the title's rule exactly: the empty string means "leave the layout's text in place". The new fields `strOne` and `strTwo` default to `""`, and the existing five-argument constructor now delegates to the new seven-argument one with `""` for both labels. That is what keeps today's callers unchanged: the homework screen passes `""` for the title and no labels, so it still sees the layout's title and the layout's two labels. The one-argument constructor never touches the new fields, so its dialog also keeps all layout texts and, with `showOne` and `showTwo` defaulting to true, both options visible.

I considered letting `null` mean "hide this option" instead of a separate visibility setter, but the title path already passes a null straight to `setText`, which clears the text, and giving null a different meaning for labels than for the title would be a trap. A separate `setOptionsVisible(boolean, boolean)` is explicit and keeps the text rule uniform. I also chose not to override `Dialog.setTitle`, because the platform method means the window title, not this layout's header view; the new method is `setTitleText`.

The comment in the themed constructor said only that constructor sets the listener; with two themed constructors that is no longer true, so I reword it to "the themed constructors", and it now mentions that the one-argument constructor keeps all texts empty, labels included. The class comment speaks of "two option buttons"; since either can now be hidden, I change it to "up to two". The click handler itself does not change: hidden buttons cannot be clicked, and visible ones still go to the listener, or dismiss the dialog when there is none.

Edge cases. Setting a label back to `""` after a real label has been shown does not restore the layout text, because the old text is never remembered; the setter comment says so, and this matches how the title already behaves. Passing null as a label clears the button text, just as null does for the title today. Hiding both options leaves only the title and cancel, which is allowed and harmless. Calling a setter after `dismiss` just updates views that are not on screen, which is fine. Because the setters also run `applyTexts` after creation, a title change while showing now takes effect immediately, which it could not before.

Two examples. With `new DialogGetImg(a, R.style.dialog_style, "添加照片", "", v -> { })`, today the title becomes "添加照片" and both buttons keep the layout labels; afterwards it is identical, since the delegation passes `""` for both labels and both stay visible. With `new DialogGetImg(a, R.style.dialog_style, "", "", "拍照", "相册", listener)` followed by `setOptionsVisible(true, false)` before `show()`, the title keeps the layout text, `btnOne` reads "拍照", and `btnTwo` is gone once `onCreate` runs `applyTexts`.

A test should pin down that both existing constructors still produce the layout labels with both buttons visible; that labels given to the new constructor appear on the buttons after `show()`; that `setOptionTexts` and `setOptionsVisible` called before `show()` are applied by `onCreate`, and called after `show()` take effect at once; and that clicks on the remaining visible button still reach the listener with its view id, so a caller's switch on `R.id.avatar_one` and `R.id.avatar_two` keeps working.

`strContent` and the `txt` field stay as they are; the content text is still not shown, and that is a separate question from the options. No public name changes, and the listener interface is untouched, so every existing caller compiles and behaves the same.

@@ -13,13 +13,15 @@
 import org.lannerel.android.School.wx.R;
 
 /**
- * Bottom-anchored dialog with two option buttons and a cancel button; every click is passed to the
- * listener.
+ * Bottom-anchored dialog with up to two option buttons and a cancel button; every click is passed to
+ * the listener. The title, the option labels and which options are shown can be set at any time.
  */
 public class DialogGetImg extends Dialog implements android.view.View.OnClickListener {
 	private Button btnOne, btnTwo, avatar_cancel;
 	private TextView txtTitle, txt;
 	private String strTitle = "", strContent = "";
+	private String strOne = "", strTwo = "";
+	private boolean showOne = true, showTwo = true;
 	private LeaveMyDialogListener listener;
 	private Context context;
 	public DialogGetImg(Context context) {
@@ -35,13 +37,29 @@
 	 * @param listener 监听
 	 */
 	public DialogGetImg(Context context, int theme, String strTitle, String strContent, LeaveMyDialogListener listener) {
+		this(context, theme, strTitle, strContent, "", "", listener);
+	}
+
+	/**
+	 *
+	 * @param context
+	 * @param theme
+	 * @param strTitle 标题
+	 * @param strContent 内容
+	 * @param strOne 第一个选项文字，空字符串保留布局文字
+	 * @param strTwo 第二个选项文字，空字符串保留布局文字
+	 * @param listener 监听
+	 */
+	public DialogGetImg(Context context, int theme, String strTitle, String strContent, String strOne, String strTwo, LeaveMyDialogListener listener) {
 		super(context, theme);
 		this.context=context;
-		// Only this constructor sets the listener; the one-argument constructor leaves it null and
-		// keeps both texts as empty strings.
+		// The themed constructors set the listener; the one-argument constructor leaves it null and
+		// keeps all texts, option labels included, as empty strings.
 		this.listener = listener;
 		this.strTitle = strTitle;
 		this.strContent = strContent;
+		this.strOne = strOne;
+		this.strTwo = strTwo;
 	}
 
 	@Override
@@ -60,10 +78,7 @@
 		btnOne = (Button) findViewById(R.id.avatar_one);
 		btnTwo = (Button) findViewById(R.id.avatar_two);
 		txtTitle = (TextView) findViewById(R.id.avatar_title);
-		// An empty title leaves the layout's own title text in place.
-		if (!"".equals(strTitle)) {
-			txtTitle.setText(strTitle);
-		}
+		applyTexts();
 
 		avatar_cancel = (Button) findViewById(R.id.avatar_cancel);
 
@@ -73,6 +88,54 @@
 	}
 
 
+
+	/**
+	 * Sets the title; an empty string keeps the current text.
+	 */
+	public void setTitleText(String strTitle) {
+		this.strTitle = strTitle;
+		applyTexts();
+	}
+
+	/**
+	 * Sets both option labels; an empty string keeps the current text of that button.
+	 */
+	public void setOptionTexts(String strOne, String strTwo) {
+		this.strOne = strOne;
+		this.strTwo = strTwo;
+		applyTexts();
+	}
+
+	/**
+	 * Shows or hides each option button; a hidden button takes no space.
+	 */
+	public void setOptionsVisible(boolean showOne, boolean showTwo) {
+		this.showOne = showOne;
+		this.showTwo = showTwo;
+		applyTexts();
+	}
+
+	/**
+	 * Copies the stored title, labels and visibility onto the views; before onCreate the views do
+	 * not exist yet and onCreate applies the values itself.
+	 */
+	private void applyTexts() {
+		if (txtTitle == null) {
+			return;
+		}
+		// An empty string leaves the layout's own text in place.
+		if (!"".equals(strTitle)) {
+			txtTitle.setText(strTitle);
+		}
+		if (!"".equals(strOne)) {
+			btnOne.setText(strOne);
+		}
+		if (!"".equals(strTwo)) {
+			btnTwo.setText(strTwo);
+		}
+		btnOne.setVisibility(showOne ? View.VISIBLE : View.GONE);
+		btnTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 点击事件
